Pressing back on the dashboard closes the app at once. There is no fragment stack left at that point, so one stray tap on the back key, often made while reaching for the drawer, drops the user out of the company they were working in. Users expect the usual Android pattern here: the first back press on the home screen shows a short hint, and only a second press soon after leaves the app. Also, when the navigation drawer is open, back should simply close the drawer. It should never count toward leaving.

Right now onBackPressed routes every press through fragmentCount. If it is above zero, the activity pops the top fragment itself. Otherwise it calls super.onBackPressed(), and in both cases the count then drops by one. The activity never increments fragmentCount, so the second branch is the one that runs. The framework pops any stacked fragment, and once the back stack is empty it probably finishes the activity. On the dashboard that DBord_Home provides, one press therefore closes the main screen the setup flow opened with startActivity.

The open drawer is the other weak spot. The override checks nothing about drawerLayout before deciding what a press means. The drawer layout may catch the back key itself in some focus states, but the activity does not rely on that. A press meant to dismiss the drawer can probably land in onBackPressed and exit with the drawer still on screen. I want that case handled explicitly and first. When drawerLayout.isDrawerOpen(Gravity.START) is true, the press closes the drawer and returns. The activity already opens the drawer with Gravity.START in onOptionsItemSelected, so the same constant fits and needs no new import.

For the exit itself, the confirmation should only apply when nothing else would happen. If fm.getBackStackEntryCount() is above zero, the press still goes straight to super.onBackPressed() as it does today, so stacked fragments pop without any hint. Only with an empty back stack does a small helper decide whether this press confirms leaving. It reads SystemClock.elapsedRealtime(). That clock is monotonic, unlike wall-clock time, which can jump when the user or network changes the time. If a previous press is recorded and lies within two seconds, the helper returns true. Otherwise it records the current time, shows a short Toast asking for another press, and returns false.

A rejected first press does nothing, so I return before the fragmentCount decrement. The decrement keeps running for every press that does act. The comment above the branch says the count drops in both cases, so I reword it to describe the new third path. The fragmentCount > 0 branch itself stays exactly as it is.

The state needs three new members: the interval as a constant, the time of the last unconfirmed press, and the Toast being shown. I keep the Toast so a confirmed exit can cancel it; otherwise the hint would linger over the launcher. onPause also clears the recorded time and cancels the Toast. Without that, a user could press back once, get a phone call, return a second later, and have the next press count as the second tap, even though they never saw the two presses as a pair.

Here are two examples. With the back stack empty and the drawer closed, a first press at elapsedRealtime 100000 finds lastBackPressTime at 0. The helper shows the hint, stores 100000, and the activity stays. A second press at 101500 gives a difference of 1500, which is below 2000, so super.onBackPressed() runs and the app leaves. If the second press comes at 103000 instead, the difference is 3000. That press counts as a new first press, and the stored time becomes 103000. Under the present lines, the very first press at 100000 would already have exited. With the drawer open, the present lines may exit at once, while the new lines just close the drawer and leave the timer alone.

The toolbar home button is unaffected. It calls onBackPressed only when the back stack is non-empty, and that path goes straight to super. The hint text is a plain literal because the activity has no matching string resource. The `PeasxScreens.home()` helper used by the dashboard test still gets the same activity type, and nothing it relies on changes.

A test should pin down four things. One back press on an empty stack leaves the activity running and shows the hint. A second press within the interval finishes it. A press with the drawer open closes the drawer and does not start the timer. A press with a fragment on the back stack pops it without any hint.

@@ -8,11 +8,13 @@
 package px.peasx.home.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,8 +38,12 @@
     DrawerLayout drawerLayout;
     Toolbar toolbar;
     ActionBar ab;
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+
     int fragmentCount = 0;
     long user_id = 0;
+    long lastBackPressTime = 0;
+    Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,19 +119,46 @@
 
     @Override
     public void onBackPressed() {
-        // fragmentCount routes each back press: above 0 it pops the top fragment here, otherwise
-        // the framework's own back handling runs; in both cases the count then drops by one.
+        // An open drawer is closed first, so the press never reaches the screen behind it.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        // fragmentCount routes each back press: above 0 it pops the top fragment here. Otherwise
+        // the framework's own back handling runs, but with no stacked fragment left it runs only
+        // when the press confirms leaving the app. Every press that acts drops the count by one.
         if (fragmentCount > 0) {
             fm.popBackStack();
+        } else if (fm.getBackStackEntryCount() > 0 || isExitConfirmed()) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            return;
         }
         fragmentCount--;
+    }
+
+    private boolean isExitConfirmed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            return true;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+        return false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen forgets a pending first press, so a later single press cannot exit.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
     }
 
 }
